The directory for the balance report is fixed for every host. It is either the AHF bin directory under the install location or the plugin directory inside the Oracle home, and a procedure has no way to ask for anything else. Sites that keep reports on a separate volume need to choose the place themselves. Let the step accept an optional argument of the form ReportOutputDir=/some/dir that sets the output directory for all hosts. A relative directory should fail the step with a clear message. Without the argument, or with a blank value, the result must stay as it is today.

The step decides one thing about the report itself: the value it stores as OutputFileDir for each host. Today that value comes from a single question, whether the host's IsOMSCopyRequired variable equals "true". If it does, the directory is the install location followed by the AHF bin path. The class comment says that anything else selects the plugin directory. Both answers are places where software is installed, and neither is an obvious home for reports that a site wants to collect, keep or clear on its own schedule.

The method already receives an Object[] named arg, so a procedure has a natural way to pass something in. That makes the argument array the right entry point for this option. The other candidate the code suggests is another host variable read with AHFUtil.readScalarVariable, next to AHFInstallLocation. I am wary of that, because existing procedures would not define such a variable, and how the reader treats an undefined one would have to be checked first. An absent argument is something I can handle entirely within this class.

Taking the first array element as the directory would be shorter but risky. Some procedure may already pass arguments to this step, and a bare value would suddenly be taken for a path. A named form, ReportOutputDir= followed by the directory, avoids that. Only a String starting with exactly that text counts, and everything else in the array is passed over. A null array, a null element or an element of another type therefore leads to the same outcome as no option at all.

The stored value has to keep the shape that later steps expect. AHF_BIN_PATH comes from joinPaths and ends with a separator, so OutputFileDir ends with one as well, and whatever builds the report path probably appends a file name straight onto it. A user will type /u01/reports as often as /u01/reports/, so the option has to accept both and store the form with the separator. I add it only when it is missing, which also keeps a plain root directory from turning into a doubled slash.

Take a host with install location /u01/ahf and IsOMSCopyRequired set to "true" on a Unix system. Under the present lines OutputFileDir becomes /u01/ahf/oracle.ahf/bin/, whatever the procedure passes. With ReportOutputDir=/u01/reports among the arguments it becomes /u01/reports/ instead. With no such argument the first branch is skipped, the old comparison runs, and the result is /u01/ahf/oracle.ahf/bin/ again. PluginDir is written ahead of this choice in every case, so the option does not touch it.

A relative value such as ReportOutputDir=reports needs a decision. If I stored reports/ as it stands, the meaning would depend on whatever working directory the report step happens to have, and the file would land somewhere nobody looks. Failing is kinder. I throw a ProcedureException that names the option and the offending value, which fits the class comment's promise that failures go to the job log and come back as that exception type. File.isAbsolute follows the rules of the platform this code runs on, the same assumption that File.separator already makes in the path constants.

A blank value is different from a wrong one. A procedure may well build the argument from an input field that the user left empty, giving just ReportOutputDir= with nothing or only spaces after it. Reading that as "no preference" keeps the input truly optional, so the value is trimmed and an empty remainder falls back to the choice by host. If the option appears twice, the first one decides; that is simple to explain and needs no extra bookkeeping.

The arguments are the same for all hosts, so I read them once, just ahead of the loop. That also matters for failure: a bad directory stops the step before any host has had PluginDir or OutputFileDir written, rather than after the first of several. Inside the loop the requested directory is tested first, and IsOMSCopyRequired is consulted only when there is none. I do not check that the directory exists, since the hosts in the list may be other machines and a check made here would say little about them.

The class comment currently says that the choice depends on the host's variable, and with the option that is only the fallback, so it has to be reworded. The comment above the comparison needs the same correction. The method should also state the argument it understands, because somebody writing a procedure has no other hint that the array is read at all.

Tests can mostly aim at the argument parsing, which needs neither a connection nor a host. They should pin down null for a null array, for unrelated strings, for non-String elements and for a blank value; a single trailing separator for input with and without one; and the exception for a relative directory. One more case, over the whole step, should show that the option wins for a host whose IsOMSCopyRequired is "true". I would also confirm that the account writing the report has write access to a directory chosen this way, since this step does not check it.

@@ -1,8 +1,9 @@
 /*
  * Prepares per-host variables that the report step reads. For every host in "installHostList" it
  * records a plugin directory under the Oracle home as "PluginDir". It then picks the directory
- * where the report file is to be written and stores it as "OutputFileDir". The choice depends on
- * the host's "IsOMSCopyRequired" variable: "true" selects the AHF bin directory under the host's
+ * where the report file is to be written and stores it as "OutputFileDir". A directory passed as
+ * the "ReportOutputDir=" argument is used for every host. Without one the choice depends on the
+ * host's "IsOMSCopyRequired" variable: "true" selects the AHF bin directory under the host's
  * install location, and anything else selects the plugin directory. Failures are written to the
  * job log and rethrown as a ProcedureException.
  */
@@ -35,11 +36,50 @@
     }
     public static final String EM_WAR_LOC = joinPaths("sysman", "archives", "emgc", "deployments", "GCDomain", "emgc.ear", "em.war");
     public static final String AHF_BIN_PATH = joinPaths("oracle.ahf", "bin");
+    /** Start of the optional argument that names the report directory for all hosts. */
+    public static final String REPORT_OUTPUT_DIR_ARG = "ReportOutputDir=";
 
     public AHFBalanceReportInit()
     {
     }
 
+    /**
+     * Looks for the "ReportOutputDir=" argument and returns its directory with a trailing
+     * separator; on Unix "ReportOutputDir=/u01/reports" gives "/u01/reports/". Returns null if the
+     * argument is absent or its value is blank. The first match counts, and all other arguments
+     * are ignored. A relative directory is rejected.
+     */
+    static String findReportOutputDir(Object[] args) throws ProcedureException
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        for (Object arg : args)
+        {
+            if (!(arg instanceof String) || !((String) arg).startsWith(REPORT_OUTPUT_DIR_ARG))
+            {
+                continue;
+            }
+            String dir = ((String) arg).substring(REPORT_OUTPUT_DIR_ARG.length()).trim();
+            if (dir.isEmpty())
+            {
+                return null;
+            }
+            if (!new File(dir).isAbsolute())
+            {
+                throw new ProcedureException("ReportOutputDir must be an absolute directory: " + dir);
+            }
+            return dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+        return null;
+    }
+
+    /**
+     * Sets "PluginDir" and "OutputFileDir" for each host. The arguments may hold
+     * "ReportOutputDir=" followed by an absolute directory, which then becomes the output
+     * directory of all hosts.
+     */
     @Override
     public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException
     {
@@ -66,6 +106,9 @@
 
             props = ConfigManager.getReposPropFromCredStore(props);
 
+            //Read the requested directory first, so that a bad one fails before any host is changed.
+            String reportOutputDir = findReportOutputDir(arg);
+
             //Set the plugin and report output directories for each host.
             for (Target omsHost : omsHostTargetList.getValues())
             {
@@ -77,9 +120,14 @@
 
                 AHFUtil.writeScalar(omsHost, "PluginDir", xaPluginHome);
 
-                // Only the exact string "true" selects the AHF bin directory; for an install
+                // A requested directory wins over the choice by host.
+                if (reportOutputDir != null)
+                {
+                    AHFUtil.writeScalar(omsHost, "OutputFileDir", reportOutputDir);
+                }
+                // Otherwise only the exact string "true" selects the AHF bin directory; for an install
                 // location "/u01/ahf" the output directory becomes "/u01/ahf/oracle.ahf/bin/".
-                if (AHFUtil.readScalarVariable(omsHost, "IsOMSCopyRequired").equals("true"))
+                else if (AHFUtil.readScalarVariable(omsHost, "IsOMSCopyRequired").equals("true"))
                 {
                     AHFUtil.writeScalar(omsHost, "OutputFileDir", ahfInstallDir + ahfBinPath);
                 }
